The launcher test checks picture shape and piece count with one wide picture only, so a square picture, or any shape other than 2:1, and other row and column counts go unchecked. Sound is tested only in the off case: nothing confirms that a piece dropped on its home cell plays a tone when sound is on, although the class says it covers sound. I'd like the tests to cover pictures of several shapes, each with its own piece count, and the sound-on tone on a home drop, so that a silent game or a squashed picture is caught.

The launcher test first loops over four modes with the default picture and checks the board class and that the bitmap width equals the board width. It then writes one 200 by 100 PNG to a temporary file, launches with rows 3 and cols 5, and checks two things. The bitmap height must be half the board width. The grid must hold 15 pieces.

That single case pins a 2:1 ratio and a 3 by 5 grid, and nothing else. A launcher that halves every picture's height, or one that ignores the cols extra, as long as it always builds 15 pieces, would pass. One picture cannot tell a scaler that keeps the shape from one that happens to produce the right number for this input.

Sound has the same gap. The settings test sets settings().soundOn to false, drags piece 0 onto its home cell, checks that its state becomes 2, and checks that ShadowToneGenerator.getPlayedTones() is empty. Its comment says the drag "must play no tone" because sound is off, which implies the game plays a tone when sound is on. No test says so. A build that never plays any tone would pass every check in the class.

For the pictures I turn the one-off case into a small table of shapes. Each row gives the picture width, picture height, rows and cols. The rows are 200x100 with 3x5, a square 100x100 with 2x2, and 300x200 with 4x3. Every row launches with the picture as the Intent's data and checks two things. The bitmap height must equal board.getWidth() * height / width. The piece count must equal rows * cols. The first row is exactly the present case, so no existing check is lost.

The code that writes the PNG moves into a private static helper that takes a width and a height and returns the temporary File. The steps stay the same: File.createTempFile("picture", ".png"), then try-with-resources around a FileOutputStream, then Bitmap.createBitmap(...).compress(PNG, 100, out). Only the size is now a parameter. The helper throws Exception, as the test method already does, so nothing new has to be caught.

I keep the expected height in integer arithmetic and choose shapes where it comes out exact. With the 480-wide board the existing comment gives, the present lines expect 480 / 2 = 240. The new formula gives 480 * 100 / 200 = 240 for the first row, 480 * 100 / 100 = 480 for the square, and 480 * 200 / 300 = 320 for the 3:2 picture. None of these depend on rounding, so the check says nothing about how the game rounds.

I avoid pictures taller than they are wide. The test documents only that the bitmap is scaled to the board's width. A tall picture would probably overflow the board height, and the game might then fit it by height. The test would then need a rule that nothing in these lines states.

The piece counts come out as 15, 4 and 12. I pick 3x5 and 4x3 deliberately, with rows and cols swapped in size. If the launcher read one of the two extras twice, at least one of those rows would give a different count. Each launch uses the intent(...) helper in the same way as now, with rows and cols passed as ints.

For sound I add a test that mirrors the end of the settings test. It sets settings().soundOn to true before start("mode", 1, "rows", 2, "cols", 2), waits with settle(), and drags board.grid.pieces.get(0) to homeX + marginX, homeY + marginY. It then checks that the piece's state is 2 and that getPlayedTones() is not empty. I set the flag before start, as the existing test does, so the board picks it up the same way.

That needs assertFalse, so its static import goes in with the other Assert imports. Checking "not empty" seems right to me, rather than naming a particular tone or count. The lines here say nothing about which tone the game plays or whether other events also play tones. Pinning a tone id would assert something I can only guess.

I also check that the drop reached state 2 in the sound test. If the drag missed the home cell, the sound check would be testing the wrong thing. The state check makes a missed drop fail loudly instead of passing or failing for an unrelated reason.

I considered a test where a piece lands away from home and plays no tone. Dropping one piece on another's home cell might swap pieces or do something else the test does not document, so I leave it out. I did not toggle sound through the menu dialog either. The only settings-list position the tests give is item 2 for the tray, and guessing which item holds sound would be fragile. Setting the flag directly keeps the test on the same footing as the existing off case.

Among existing comments, the file header gains a sentence saying that with sound on a home drop plays a tone and with it off none does. The comment above the 2:1 check becomes one comment covering all three expected heights. The settings test's "Sound is off" comment gets a pointer to the new counterpart, so a reader can find the on case. No existing assertion is dropped or loosened. The settings and life-cycle tests are otherwise untouched, and the tone recorder probably resets between tests, as the existing empty check already assumes.

@@ -3,11 +3,13 @@
  * settles moves, and its touch helpers play the board. The "mode" extra picks the board class, a
  * picture in the Intent's data sets the bitmap's shape, and the rows and cols extras set the piece
  * count. Settings ticked in the menu dialog are stored and applied to the running board at once.
- * Pausing halts piece motion until resume, and destroy drops the bitmap.
+ * Pausing halts piece motion until resume, and destroy drops the bitmap. With sound on, a piece
+ * dropped on its home cell plays a tone; with sound off, none plays.
  */
 package com.melmetro.android.game.yopuzzle.board;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -48,20 +50,31 @@
 			assertEquals(board.getWidth(), board.getBitmap().getWidth());
 		}
 
-		// a picture twice as wide as it is high, named by the Intent's data
+		// Pictures of several shapes, each named by the Intent's data and cut into its own grid:
+		// picture width, picture height, rows and columns.
+		int[][] shapes = { { 200, 100, 3, 5 }, { 100, 100, 2, 2 }, { 300, 200, 4, 3 } };
+		for (int[] shape : shapes)
+		{
+			Intent intent = intent("rows", shape[2], "cols", shape[3]);
+			intent.setData(Uri.fromFile(picture(shape[0], shape[1])));
+			start(intent);
+			// Scaling keeps the picture's shape, so a 480-wide board gets a 240-high bitmap from
+			// the 200x100 picture, a 480-high one from the square and a 320-high one from 300x200.
+			assertEquals(board.getWidth() * shape[1] / shape[0], board.getBitmap().getHeight());
+			// Rows times columns gives 15, 4 and 12 pieces.
+			assertEquals(shape[2] * shape[3], board.grid.pieces.size());
+		}
+	}
+
+	/** Writes a blank PNG picture of the given size to a temporary file. */
+	private static File picture(int width, int height) throws Exception
+	{
 		File file = File.createTempFile("picture", ".png");
 		try (FileOutputStream out = new FileOutputStream(file))
 		{
-			Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		Intent intent = intent("rows", 3, "cols", 5);
-		intent.setData(Uri.fromFile(file));
-		start(intent);
-		// Scaling keeps the 200x100 picture's 2:1 shape, so a 480-wide board gets a 240-high
-		// bitmap.
-		assertEquals(board.getWidth() / 2, board.getBitmap().getHeight());
-		// 3 rows times 5 columns gives 15 pieces.
-		assertEquals(15, board.grid.pieces.size());
+		return file;
 	}
 
 	/** Opens the settings from the menu, ticks the given ones and closes with OK. */
@@ -86,7 +99,8 @@
 	@Test
 	public void settingsAreKeptAndAppliedToTheRunningBoard()
 	{
-		// Sound is off, so the drag below must play no tone.
+		// Sound is off, so the drag below must play no tone; the test after this one drops the
+		// same piece with sound on.
 		settings().soundOn = false;
 		start("mode", 1, "rows", 2, "cols", 2);
 		toggleSettings(2);
@@ -111,6 +125,20 @@
 	}
 
 	@Test
+	public void droppingAPieceHomePlaysAToneWhenSoundIsOn()
+	{
+		settings().soundOn = true;
+		start("mode", 1, "rows", 2, "cols", 2);
+		settle();
+		Piece piece = board.grid.pieces.get(0);
+		// The same home drop as in the settings test: the piece reaches state 2 ...
+		drag(piece, piece.homeX + board.marginX, piece.homeY + board.marginY);
+		assertEquals(2, piece.state);
+		// ... and with sound on it plays a tone.
+		assertFalse(ShadowToneGenerator.getPlayedTones().isEmpty());
+	}
+
+	@Test
 	public void leavingStopsTheTimerAndDestroyFreesTheBitmaps() throws InterruptedException
 	{
 		start("mode", 3, "rows", 2, "cols", 2);
